When a folder item is checked out in several activities and releasing it from all of them fails for one, the remaining activities are never tried. Listeners also hear nothing about the activities already released. Uncheckout should release the item wherever it can and notify listeners. It should still fail afterwards, saying which activities failed, so that users know what is left to clean up.

The private no-argument pureUncheckout walks m_activities and, for each activity, calls pureUncheckout(activity) followed by refreshInternalStateAfterUncheckout(activity). Nothing catches a VfsException there, so the first failing activity ends the walk. The exception then also leaves uncheckout() before the loop that calls fireEventActivityItemsAddedOrRemoved. The copy in previousActivities is taken so that every affected activity can be notified, but on a partial failure none of them is.

Suppose the item is checked out in activities a, b and c, they are visited in that order, and b fails. Today a is released, c is never attempted, no event goes out, and the caller gets b's exception with nothing added to say which activity it came from. With the new behaviour a and c are both released, all three activities get their event, and the caller gets a VfsException whose message starts with "Uncheckout failed in activities: ", followed by b's remote path and the text of its failure. The original exception is kept as the cause.

I collect failures inside the loop, because the activities are handled one at a time and a failure in one is no reason to skip the next. Rolling back the releases already made is the other option, but that would mean checking out again, which can fail too and probably cannot restore the same working resource. Each failure is logged as it is caught, since only the first can travel as the cause. In uncheckout() I hold the exception until the event loop is done and then rethrow it. Events go to every activity in the copy, including one that failed: a failure may come after part of the work for that activity is done, so a listener that re-reads an unchanged activity is the safer mistake.

Two details need care. The comment at the call says that m_activities is updated or invalidated by the call, so walking the live map while carrying on past failures is fragile, and I iterate over a copy. The other is the common case of a single activity. There the failure needs no list of paths, so I rethrow that exception as it is and callers see the same type and message as before. Only VfsException is collected; an unchecked exception still ends the walk at once. Callers that release one given activity, as the workspace does, pass that activity and do not go through this loop.

A test should use three activities with the middle one failing. It should check that the other two are released, that three events arrive before the exception does, and that the message names only the failing activity. A second case with two failures should find both paths in the message and the first failure as the cause. A third, with one activity that fails, should get the original exception object back. The visiting order comes from a HashMap, so the tests must not assume which activity goes first.

@@ -457,7 +457,13 @@
 
     // Pure actual uncheckout in all activities
     HashMap previousActivities = new HashMap(m_activities);
-    pureUncheckout();  // updates/invalidates m_activities!!!
+    VfsException uncheckoutFailure = null;
+    try {
+      pureUncheckout();  // updates/invalidates m_activities!!!
+    } catch (VfsException e) {
+      // Rethrown below, after the listeners were told about the affected activities
+      uncheckoutFailure = e;
+    }
 
     // Fire eventActivityChanged for all affected activities
     Iterator activityIterator = previousActivities.values().iterator();
@@ -468,6 +474,9 @@
     while (activityIterator.hasNext()) {
       activity = (VfsActivity)activityIterator.next();
       vfsManager.fireEventActivityItemsAddedOrRemoved(activity);
+    }
+    if (uncheckoutFailure != null) {
+      throw uncheckoutFailure;
     }
   }
 
@@ -555,16 +564,38 @@
 
 
   /**
-   * Each activity is removed and then internal state is refreshed; an exception stops the loop,
-   * leaving later activities still checked out.
+   * Each activity is removed and then internal state is refreshed; a VfsException in one activity
+   * does not keep the others from being tried. With several activities the failed ones are named
+   * in the exception thrown at the end; with a single one its own exception is passed on.
    */
   private void pureUncheckout() throws VfsException {
-    Iterator activityIterator = m_activities.values().iterator();
+    HashMap activities = new HashMap(m_activities);
+    Iterator activityIterator = activities.values().iterator();
     VfsActivity activity;
+    VfsException firstFailure = null;
+    StringBuffer failedPaths = new StringBuffer();
     while (activityIterator.hasNext()) {
       activity = (VfsActivity)activityIterator.next();
-      pureUncheckout(activity);
-      refreshInternalStateAfterUncheckout(activity);
+      try {
+        pureUncheckout(activity);
+        refreshInternalStateAfterUncheckout(activity);
+      } catch (VfsException e) {
+        LogUtil.logCaughtException(LOCATION, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          failedPaths.append(", ");
+        }
+        failedPaths.append(activity.getAbsoluteRemotePath());
+      }
+    }
+    if (firstFailure != null) {
+      if (activities.size() == 1) {
+        throw firstFailure;
+      }
+      throw new VfsException(
+        "Uncheckout failed in activities: " + failedPaths + " ( " + firstFailure.getMessage() + " )",
+        firstFailure);
     }
   }
 
